When a driver marks a trip as not at home, not going or cancelled, the acknowledge button sends the status even with an empty comment box. Dispatch then gets no reason for the exception. Those three outcomes should require a non-blank comment before anything is sent.

Right now the acknowledge button calls doGetUpdateCallStatus straight away with whatever code initView or the radio listener last stored in callUpdateStatus. The radio listener sets 7 for not at home, 8 for not going and 3 for a cancelled trip. The request always carries "comments" from commentsBoxET, but nothing checks that the box holds anything. So a no-show or cancellation can reach the server as a bare code with an empty comment. These are exactly the cases where a reason matters most.

I want the check at the point where the driver confirms, in the acknowledge click listener, and not inside doGetUpdateCallStatus. The request method is public and builds both the params and the URL. Keeping validation out of it leaves its behaviour unchanged for any other caller, though as far as I can tell only the button uses it. Another option is to hide or disable the acknowledge button until text is typed. That would need a text watcher and would also have to react to radio changes, which is more wiring than a check at click time. The set of codes that need a reason goes into one small private helper, so the list lives in one place next to the codes the listener assigns.

When the check fails, the comment field gets an inline error through setError and takes focus, and the method returns. The dialog stays open, no progress dialog appears and no request goes out. The comment is trimmed before the test, so a comment of only spaces does not count. Codes 6, 10, 12 and 13 are unaffected. The pick-up checkbox handling and the rest of the request stay as they are. A test should pin down that code 7 with an empty box sends nothing, and that code 3 with text sends as before.

Two examples. With not going chosen (callUpdateStatus 8) and an empty box, today a request goes out with tripstatus 8 and comments "". Afterwards the field shows "Please enter a reason for this status" and nothing is posted. With arrived chosen (code 10) and an empty box, the request is sent in both cases, exactly as now.

@@ -255,6 +255,14 @@
             @Override
             public void onClick(View v) {
 
+                // A not-at-home, not-going or cancelled trip needs a comment explaining why;
+                // without one nothing is sent and the dialog stays open.
+                if (needsComment(callUpdateStatus)
+                        && commentsBoxET.getText().toString().trim().isEmpty()) {
+                    commentsBoxET.setError("Please enter a reason for this status");
+                    commentsBoxET.requestFocus();
+                    return;
+                }
                 // Sends whatever code was last set by initView or the radio listener.
                 doGetUpdateCallStatus();
 
@@ -296,6 +304,14 @@
                     s_medicationCheckBox ="No";
             }
         });
+    }
+
+    /**
+     * Codes 7 (not at home), 8 (not going) and 3 (trip cancelled) are only sent with a
+     * comment from the driver.
+     */
+    private boolean needsComment(int status) {
+        return status == 7 || status == 8 || status == 3;
     }
 
     /**
